The startup test waits on the child installer JVM with no time limit. If the installer ever hangs, for example on a cli.sh call that never returns or on a loop over the update list, the test thread blocks forever and the build stalls without saying which case went wrong. The test should give the installer a bounded time to exit, kill it if it is still running, and fail with a clear message. Slow machines should be able to raise the limit with the system property `installer.test.timeoutSeconds`. The helper that enforces the limit should have its own cases.

The helper `runInstaller` starts a child JVM with the installer's class path, sets its working directory to the throwaway home and inherits the IO. It then checks `assertEquals(0, process.waitFor())`. The comment above that line says it outright: `waitFor` blocks until the process ends. There is no other guard. The child runs a real installer that shells out to cli.sh, reads an update list and walks folders. If any of that stops making progress, this test does not fail. It just never returns.

The effect in a build is bad. Neither test method has a timeout, so a hung child leaves the test thread parked in `waitFor`. The child also keeps running and, through `inheritIO`, keeps the build's output streams open. Whatever finally stops the run will probably be a CI job limit, and it will not point at the installer or at the home that was being used. That is the gap I want to close. A hang should show up as an ordinary test failure within a known time, and the child should be dead before JUnit tries to delete the `@TempDir`.

The obvious tool is `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. On false I call `destroyForcibly()` and then wait a little for the child to really die, so it does not outlive the test or hold files in the temporary folder. Then I `fail` with a message that names the limit. I keep the second wait bounded too, at ten seconds. Otherwise a child that ignores the kill could bring back the same hang I am removing.

I could put JUnit's `@Timeout` on each test method instead. That would stop the test thread, but it knows nothing about the child process. The child would keep running, and on some systems the temp folder cleanup would then fail. Since the test already holds the `Process` handle, it is the right place to enforce the limit and to clean up. I also keep `inheritIO`. Capturing the output would change what a developer sees when a test fails, and that is not what this is about.

I put the waiting in its own small static method, `awaitExit(Process, long)`. It returns the exit value and fails the test on timeout. `runInstaller` then asserts `0` against that result, with a message that includes the home path. That way a non-zero exit also says which home it came from. The status check stays exactly as strict as today: it must still be `0`, and the message only adds context. Having the waiting as its own method also means I can test it directly, without depending on how the installer behaves.

The limit comes from `Long.getLong("installer.test.timeoutSeconds", 60L)`, stored in a static final field. Sixty seconds is far more than the installer needs for the few small files these tests stage. The property lets a slow or heavily loaded machine raise it without editing the test. For example, running with the property set to 300 gives the child five minutes, and leaving it unset gives sixty. `Long.getLong` returns the default when the property is missing or not a number, so a mistyped value falls back to sixty instead of breaking the class.

Here is one example. Today, with a cli.sh that never returns, `runInstaller` calls `waitFor()` and sits there with no end. With the new lines, `awaitExit(process, 60)` gets false from the timed wait after sixty seconds and kills the child. The test then fails with "process did not exit within 60 seconds". In the normal case nothing changes: the installer exits 0 well within the limit, `exitValue()` returns 0 and the assertion passes as before.

The helper needs cases of its own, or a broken timeout path would only be found during a real hang. The first new test writes a `hang.sh` containing `exec sleep 30` into a fresh home and runs it with `sh`. The tests already rely on a shell, because the fake cli.sh is a shell script. It then calls `awaitExit` with a one-second limit. It asserts that an `AssertionError` is thrown whose message contains "did not exit within 1 seconds", and that `process.isAlive()` is false afterwards. I use `exec` on purpose. It makes the shell become `sleep`, so killing the process we hold really stops the sleep and does not leave an orphan sitting in the home directory.

`assertThrows(AssertionError.class, ...)` catches JUnit's `AssertionFailedError`, because that extends `AssertionError`. The lambda may throw the checked `Exception` that `awaitExit` declares, since JUnit's `Executable` allows any `Throwable`.

The second new test checks that the helper passes through a real exit status and does not collapse everything to success. A script with `exit 3` run under `sh` must give `3` from `awaitExit` with a generous limit. Without this case, a helper that returned 0 whenever the process ended in time would still let `runInstaller` pass for a failing installer. This pins that down.

Some other things need to follow. The imports need `java.util.concurrent.TimeUnit`, plus static imports of `assertThrows` and `fail`, placed in the existing alphabetical order. The comment above the old `waitFor` line would become false, so it now says the installer must exit with status 0 within the limit and is killed otherwise. The file header describes the flow through `runInstaller`, so I add a sentence saying the child gets a bounded time and how to raise it. The field gets a short comment on why the limit exists.

What stays the same: `newHome`, `write` and `read` are untouched. The two existing tests keep every assertion and still go through `runInstaller`. The command line, working directory and IO handling of the child are exactly as before. The only visible difference for those tests is that a stuck installer now ends in a failure instead of an endless wait.

@@ -3,7 +3,8 @@
  * and command log it leaves. Each test builds the home with newHome and stages an upload under
  * upload/platforms/ezyplatform. It lists the paths to replace in update-files.txt, calls
  * runInstaller, and then inspects the home, the calls.txt written by the fake cli.sh, and
- * logs/cli-history.txt.
+ * logs/cli-history.txt. The child JVM gets a bounded time to exit; a hung installer is killed and
+ * the test fails. The limit can be raised with -Dinstaller.test.timeoutSeconds=... .
  */
 package org.mideto.ezyplatform.installer;
 
@@ -12,13 +13,16 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the installer as its start command does: a java process whose working directory is the
@@ -31,6 +35,13 @@
      */
     @TempDir
     Path root;
+
+    /**
+     * Seconds a child process may run before it is killed and the test fails. Without a limit a
+     * hung installer, for example one waiting on a cli.sh that never returns, blocks the build for
+     * good. Slow machines can raise it with -Dinstaller.test.timeoutSeconds=... .
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("installer.test.timeoutSeconds", 60L);
 
     @Test
     public void appliesUploadedUpdate() throws Exception {
@@ -85,6 +96,35 @@
         assertTrue(read(home.resolve("logs/cli-history.txt")).contains("there is no update files"));
     }
 
+    @Test
+    public void hungProcessIsKilledAtTimeout() throws Exception {
+        Path home = newHome();
+        // exec makes the shell become sleep, so killing the process also stops the sleep.
+        write(home.resolve("hang.sh"), "exec sleep 30\n");
+        Process process = new ProcessBuilder("sh", "hang.sh")
+            .directory(home.toFile())
+            .inheritIO()
+            .start();
+
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitExit(process, 1));
+
+        assertTrue(error.getMessage().contains("did not exit within 1 seconds"), error.getMessage());
+        assertFalse(process.isAlive());
+    }
+
+    @Test
+    public void exitStatusIsPassedThrough() throws Exception {
+        Path home = newHome();
+        write(home.resolve("fail.sh"), "exit 3\n");
+        Process process = new ProcessBuilder("sh", "fail.sh")
+            .directory(home.toFile())
+            .inheritIO()
+            .start();
+
+        // A status other than 0 must reach the caller so runInstaller can reject it.
+        assertEquals(3, awaitExit(process, TIMEOUT_SECONDS));
+    }
+
     private Path newHome() throws Exception {
         Path home = root.resolve("home");
         // Appends its first argument to calls.txt in the working directory; writing it also
@@ -105,8 +145,20 @@
             .directory(home.toFile())
             .inheritIO()
             .start();
-        // The installer must exit with status 0; waitFor blocks until the process ends.
-        assertEquals(0, process.waitFor());
+        // The installer must exit with status 0 within TIMEOUT_SECONDS; a process still running at
+        // the limit is killed and the test fails.
+        assertEquals(0, awaitExit(process, TIMEOUT_SECONDS), "installer exit status in " + home);
+    }
+
+    private static int awaitExit(Process process, long timeoutSeconds) throws Exception {
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Kill the child so it does not outlive the test or hold files in the temporary
+            // folder while JUnit deletes it; the second wait is bounded as well.
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            fail("process did not exit within " + timeoutSeconds + " seconds");
+        }
+        return process.exitValue();
     }
 
     private static void write(Path file, String content) throws Exception {
